Lists of recordings show outdated tags. When a tag is added to a recording, removed from it, renamed or recoloured while a list is being observed, the list keeps the tags it had when its rows were last loaded, and only catches up once the recordings query itself emits again. The full list, search results and the per-tag list should all emit again with current tags whenever the tags of a recording they contain change. Empty results must still arrive as an empty list, order and deduplication stay as they are, and fetching a single recording by id stays a one-time read.

The three list queries, getAllRecordings, searchRecordings and getRecordingsByTag, all end in the same step: a list of entities arrives and every row goes through mapEntityToDomain. That function asks tagDao.getTagsForRecording for a Flow of tags and immediately calls first() on it. The tag source can therefore report changes, but the mapper takes one value and drops the subscription. The Recording that comes out carries whatever tags existed at that instant.

For a single read that is fine, and getById is exactly that. For a Flow it breaks the promise of the return type. A collector of getAllRecordings is told about changes to the recordings query only. If someone attaches a tag, nothing in the mapped Flow reacts unless the recordings query happens to emit as well. I expect the DAO queries to be invalidated by the tables they read, so a plain recordings query probably stays silent on a tag change, while the per-tag query probably wakes when an assignment changes but not necessarily when a tag is renamed.

Take a list holding recording 3 with no tags and recording 5 with the tag "work". Under the present lines the collector receives 3 with an empty list and 5 with "work". Now "family" is attached to recording 3. The tag Flow for 3 would emit a list containing "family", but first() has already finished with it, so the collector still holds an empty list for 3. With the new lines the tag Flow for 3 is still being collected, its new value reaches the combine, and a fresh list goes out with "family" on 3 and "work" on 5, in the same order.

The shape I want is one private helper that takes a Flow of entity lists and returns a Flow of recordings, so all three queries get the same behaviour. For each entity list it opens the tag Flow of every row, combines them, and maps each row with the tags at its own index. When a new entity list arrives, the tag subscriptions of the previous one are useless, which is precisely what flatMapLatest handles: it cancels the old inner Flow and starts a new one. A flatMapConcat would be wrong here, because the inner Flow stays open as long as the tag Flows do and a second entity list would never get its turn.

The empty list needs its own branch. Combining an empty collection of Flows completes without emitting anything, so a search with no match would leave the screen on its previous results instead of clearing them. Today an empty entity list maps to an empty recording list and is emitted, and that has to stay true, so the helper returns flowOf with an empty list in that case.

Search already combines its two sources into one entity list, deduplicated by id and sorted by timestamp. I leave that logic alone and only stop mapping inside it, passing the merged entities to the helper instead. With transcription matches 3 and 5 and contact matches 5 and 7, the merged list still has three rows, and exactly one tag Flow is opened for recording 5. Mapping before the merge would open it twice for no benefit. The indices line up because the entities, the transcriptions and the tag Flows are all derived from the same list.

Cost deserves some thought, since a list of recordings can be long. The present code already runs one transcription lookup and one tag lookup per row for each emission, so opening one tag query per row is not a new order of work at the start, though the subscriptions now stay open. What I must avoid is a tag change on one row causing every transcription to be read again. I therefore read the transcriptions once per entity list, outside the combine, and reuse them for each tag update. mapEntityToDomain then needs no database access of its own and can stop being a suspend function.

A second cost is spurious wake-ups. An observable query is commonly rerun on any write to its tables, so attaching one tag could make every open tag Flow emit, most of them with unchanged values. Applying distinctUntilChanged to the mapped tag list filters those out, provided Tag compares by value, which it probably does as a small domain model but should be checked. If it does not, the result is extra emissions with correct content, not wrong data.

Another way would be a joined query that returns recordings with their tags in one go. That would be cheaper for very long lists, but it belongs in the DAO and probably needs a new result type. Listening to one overall tag signal and remapping everything would also work, but it needs a query I have no evidence of here. The per-recording tag Flow is already in use, so building on it keeps the work inside this class.

Some transitional states are worth accepting. Renaming a tag used by several rows can produce more than one emission, with some rows updated before others; the last one is fully current. Likewise, if a recording and its tag assignments disappear together, a list may briefly show the row without tags before the new entity list replaces it. Both settle by themselves, and today's alternative is a list that may not settle at all.

getById keeps its one-time semantics. It reads the transcription, then takes first() from the same tag Flow the lists use, so the entity-to-Tag conversion lives in one place. The public signatures stay the same, so the binding of this class to RecordingRepository in the dependency injection module is unaffected. What collectors do notice is additional emissions when tags change; a collector that assumed every emission means a changed recording would need a look.

A test should drive fake DAOs backed by mutable flows. The central case emits recordings 3 and 5 once, then changes only the tags of 3, and expects a second list with the new tag on 3 and 5 untouched; it should run for all three list queries. Others should check that an empty entity list is delivered as an empty list, that a new entity list replaces the old one after tags have changed, and that a tag update does not trigger another transcription lookup.

@@ -1,9 +1,9 @@
 /*
  * Serves call recordings to the domain layer from the recording, transcription and tag DAOs,
  * turning each stored row into a Recording with its transcription text and tags attached. List
- * queries come back as Flows and are remapped on every emission. Search merges two DAO queries
- * into one deduplicated, newest-first list. Deletion removes the audio file from disk before the
- * database row.
+ * queries come back as Flows that emit again when their rows or the tags of those rows change.
+ * Search merges two DAO queries into one deduplicated, newest-first list. Deletion removes the
+ * audio file from disk before the database row.
  */
 package jp.pelrelin.pro.data.repository
 
@@ -25,9 +25,13 @@
 import jp.pelrelin.pro.domain.model.TranscriptionStatus
 import jp.pelrelin.pro.domain.repository.RecordingRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -38,18 +42,19 @@
 ) : RecordingRepository {
 
     /**
-     * Every emitted list is remapped row by row, so each emission runs one transcription lookup
-     * and one tag lookup per recording.
+     * Each list of rows from the DAO runs one transcription lookup and opens one tag query per
+     * recording. A later tag change emits a new list without repeating the transcription lookups.
      */
     override fun getAllRecordings(): Flow<List<Recording>> {
-        return recordingDao.getAllRecordings().map { entities ->
-            entities.map { mapEntityToDomain(it) }
-        }
+        return observeRecordings(recordingDao.getAllRecordings())
     }
 
     override suspend fun getById(id: Long): Recording? {
         return recordingDao.getById(id)?.let { entity ->
-            mapEntityToDomain(entity)
+            val transcription = transcriptionDao.getByRecordingId(entity.id)
+            // first() takes a one-time snapshot of the tags; later tag changes do not flow into
+            // this Recording.
+            mapEntityToDomain(entity, transcription, observeTags(entity.id).first())
         }
     }
 
@@ -100,7 +105,7 @@
         val contactResults = recordingDao.searchByContactInfo(query)
         // combine emits only after both queries have produced a list, then again whenever either
         // one changes.
-        return combine(
+        val mergedResults = combine(
             transcriptionResults,
             contactResults
         ) { transcriptionMatches, contactMatches ->
@@ -108,14 +113,13 @@
             // For example, transcription matches with ids 3 and 5 plus contact matches with ids 5
             // and 7 give ids 3, 5 and 7, each kept once (the first occurrence wins), then ordered
             // newest timestamp first.
-            allEntities.distinctBy { it.id }.sortedByDescending { it.timestamp }.map { mapEntityToDomain(it) }
-        }
+            allEntities.distinctBy { it.id }.sortedByDescending { it.timestamp }
+        }
+        return observeRecordings(mergedResults)
     }
 
     override fun getRecordingsByTag(tagId: Long): Flow<List<Recording>> {
-        return recordingDao.getRecordingsByTag(tagId).map { entities ->
-            entities.map { mapEntityToDomain(it) }
-        }
+        return observeRecordings(recordingDao.getRecordingsByTag(tagId))
     }
 
     override suspend fun toggleStar(id: Long) {
@@ -135,14 +139,45 @@
         recordingDao.updateContactName(id, contactName)
     }
 
-    private suspend fun mapEntityToDomain(entity: RecordingEntity): Recording {
-        // With no transcription row, transcriptionText becomes null.
-        val transcription = transcriptionDao.getByRecordingId(entity.id)
-        // first() takes a one-time snapshot of the tags at mapping time; later tag changes do not
-        // flow into this Recording.
-        val tags = tagDao.getTagsForRecording(entity.id).first().map { tagEntity ->
-            Tag(id = tagEntity.id, name = tagEntity.name, color = tagEntity.color)
-        }
+    /**
+     * Maps every list from source to Recordings and emits again whenever the tags of a listed
+     * recording change. A new list from source replaces the tag queries of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRecordings(source: Flow<List<RecordingEntity>>): Flow<List<Recording>> {
+        return source.flatMapLatest { entities ->
+            if (entities.isEmpty()) {
+                // combine over no flows completes without emitting, so the empty list is sent here.
+                flowOf(emptyList<Recording>())
+            } else {
+                // Read once per list of rows, so a tag change does not repeat these lookups.
+                val transcriptions = entities.map { transcriptionDao.getByRecordingId(it.id) }
+                val tagFlows = entities.map { observeTags(it.id) }
+                combine(tagFlows) { tagLists ->
+                    entities.mapIndexed { index, entity ->
+                        mapEntityToDomain(entity, transcriptions[index], tagLists[index])
+                    }
+                }
+            }
+        }
+    }
+
+    private fun observeTags(recordingId: Long): Flow<List<Tag>> {
+        return tagDao.getTagsForRecording(recordingId).map { tagEntities ->
+            tagEntities.map { tagEntity ->
+                Tag(id = tagEntity.id, name = tagEntity.name, color = tagEntity.color)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * With no transcription row, transcriptionText becomes null.
+     */
+    private fun mapEntityToDomain(
+        entity: RecordingEntity,
+        transcription: TranscriptionEntity?,
+        tags: List<Tag>
+    ): Recording {
         return Recording(
             id = entity.id,
             callId = entity.callId,
